A screen that registers for remote move or deletion events only hears what arrives after it registers. If a fragment is recreated or opened halfway through a task, it has nothing to show until the next event, and if the last event has already gone out it never learns the outcome. Callers should be able to ask, when registering, for the most recent move or deletion event under that key as well, provided the task type has not been unsubscribed since. Existing registrations must behave as they do now, and preview events are not part of this.

Today an event exists for listeners only while it is being delivered. Both deletion exits and the move path look up the list for the key, walk it and call deliver on each entry. Nothing about the event is kept afterwards, so whoever joins the list a moment later starts from a blank state.

That matters because the callers include screens. BaseFragment registers and removes a callback for DELETE and MOVE, so its registrations presumably follow a fragment's lifetime, which is much shorter than a remote task's. Between removal and the next registration, events go by unseen, and the last of them may be the one that carries the result.

Take a move whose latest bundle reports progress 40. Listener A is registered and gets it. Listener B registers just afterwards. Under the present lines B receives nothing until another move event is posted, and if 40 was followed only by silence, B shows nothing at all. With the new registration, B's deliver is called with the same type and a copy of that bundle before the call returns, so it starts at 40 and carries on from there.

The deletion path has the same gap, with a twist. For the codes that drop a whole pending list, the bundle is rewritten with the removed entries before listeners see it. Say the dropped list for d1 is [x, y] and no listener is registered at that moment. Today the emptiness check skips the loop and the news is lost. What I want remembered is the rewritten bundle, so a late listener receives [x, y], exactly what an earlier one would have been given. Recording therefore has to happen at the point of delivery, after the rewrite, and not when the event first enters the routing class.

That points to dispatchToListeners as the single place to record. It already takes the bundle, key and type, and it already runs under the object's lock. If both deletion exits call it in place of their own loops, the rule becomes simple: whatever is about to be handed to listeners is what is remembered. A deletion event that is dropped without telling listeners is not remembered either, because it never reaches that function; in particular, when removed is null the call is still skipped. The emptiness checks in dispatchDeletion can go, since dispatchToListeners tests for a missing list and looping over an empty one does nothing.

One small shift comes with this. The deletion path currently looks up the list on entry and uses it at the end, whereas now the lookup happens right before delivery. The list is presumably the same object both times, so the only difference would be for the very first listener of a key that is added while a deletion is being processed: it would now hear that event. I consider that harmless, and arguably right.

I keep previews out on purpose. Anything that is neither a deletion nor a move goes through the last branch of the routing class, which I leave alone. A preview is probably an answer to one particular request, so replaying the latest one to an unrelated newcomer would be misleading. There is also a practical gain: both remembered kinds are delivered under the same lock, so ordering can be guaranteed without making preview delivery wait for it.

The ordering argument runs as follows. The new registration function is synchronized on the same object as dispatchToListeners, so an event is either wholly delivered before the listener joins, in which case it is the one replayed, or it starts after the replay has finished. The listener cannot see a newer event and then an older one, nor the same event twice. The lock is reentrant, so a listener that registers another listener during a delivery is safe too: the event is recorded before the loop begins, and as the lists are copy-on-write, the newcomer is not in the snapshot being walked and gets the event once, by replay.

I considered an extra boolean on addListener instead. A separate function seems better to me, because the existing signature stays untouched for every caller, including any that passes its callback in a form that relies on being the last argument. It also makes the immediate call obvious at the call site: registering through this function may invoke the listener on the calling thread before it returns. A listener already in the list for that key is left alone and gets no replay, since it has had its chance at the event.

The remembered bundle is a copy, and each replay hands out another copy. Listeners share one bundle during ordinary delivery, so one of them could put something into it; without the copy, that change would leak into later replays. The copy is shallow, which is enough to protect the keys, though the lists inside remain shared. The cost is one bundle per key.

Forgetting matters as much as remembering. A finished move must not greet a screen opened for the next one, so unsubscribeTask also removes the remembered event, under the same toString() key that the routing listener presumably uses. RequestModel unsubscribes MOVE, so that case gets cleaned up. Doing it from inside a delivery works, because recording precedes the loop. An event still on its way when unsubscribeTask runs could be recorded afterwards; closing that would mean taking the lock in unsubscribeTask, and I would rather not make that caller wait for listeners. As long as a type stays subscribed, its last event can be a finished one, and callers asking for replay need to expect that, so the comment says so.

Tests should pin down the following: a late listener gets the latest move event once with its type and contents; a plain addListener still gets nothing immediately; a dropped-list deletion with no listeners is replayed with the removed entries; an ignored deletion leaves the earlier remembered event in place; a preview is never replayed; registering the same listener twice replays only the first time; and nothing is replayed after unsubscribeTask.

@@ -35,6 +35,19 @@
      * by addListener or removeListener running at the same time.
      */
     private val listenerMap: MutableMap<String, CopyOnWriteArrayList<BundleCallback>> =
+        Collections.synchronizedMap(HashMap())
+
+    /**
+     * A move or deletion event as it was handed to listeners. data is a copy, so a listener that
+     * changes its bundle does not alter what is replayed later.
+     */
+    private class LatestEvent(val type: Int, val data: Bundle?)
+
+    /**
+     * The most recent move or deletion event per key, kept for addListenerWithReplay until
+     * unsubscribeTask drops it. Preview events are never stored here.
+     */
+    private val latestEvents: MutableMap<String, LatestEvent> =
         Collections.synchronizedMap(HashMap())
 
     /**
@@ -55,8 +68,8 @@
                 dispatchDeletion(data!!, key, type)
             }
             else if (itemId == RemoteTaskUtil.TaskType.MOVE.ordinal) {
-                // Same delivery as the last branch, but taken under the object's lock, shared with
-                // dispatchDeletion.
+                // Unlike the last branch, this runs under the object's lock, shared with
+                // dispatchDeletion, and the event is remembered for addListenerWithReplay.
                 dispatchToListeners(data, key, type)
             }
             else {
@@ -82,7 +95,6 @@
      */
     @Synchronized
     private fun dispatchDeletion(data: Bundle, key: String, type: Int) {
-        val listeners = listenerMap[key]
         val resultCode = data.getInt("key_remote_none_task_result_code")
         // API 33 and later use the typed overload; older releases fall back to the deprecated
         // untyped one.
@@ -116,10 +128,8 @@
             data.putParcelableArrayList("key_remote_none_task_result_data", removed)
             LogUtil.d(TAG,
                 "onEvent after hybridDeletingData:${RemoteTaskUtil.hybridDeletingData.values}")
-            if (removed != null && !listeners.isNullOrEmpty()) {
-                for (listener in listeners) {
-                    listener.deliver(type, data)
-                }
+            if (removed != null) {
+                dispatchToListeners(data, key, type)
             }
             return
         }
@@ -149,15 +159,18 @@
         LogUtil.d(TAG,
             "onEvent after hybridDeletingData:${RemoteTaskUtil.hybridDeletingData.values}")
         // Listeners get the bundle with its original result data.
-        if (!listeners.isNullOrEmpty()) {
-            for (listener in listeners) {
-                listener.deliver(type, data)
-            }
-        }
-    }
-
+        dispatchToListeners(data, key, type)
+    }
+
+    /**
+     * Delivers a move or deletion event and remembers it as the latest one for the key, even when
+     * nobody is listening yet.
+     */
     @Synchronized
     private fun dispatchToListeners(data: Bundle?, key: String, type: Int) {
+        // Stored before the loop, so a listener that unsubscribes the task during delivery also
+        // clears this event.
+        latestEvents[key] = LatestEvent(type, data?.let { Bundle(it) })
         val listeners = listenerMap[key]
         if (listeners != null) {
             for (listener in listeners) {
@@ -187,6 +200,29 @@
         }
     }
 
+    /**
+     * Adds a listener like addListener does, and first hands it the latest move or deletion event
+     * of the key, if there is one. That call is made on the current thread, before this returns.
+     * The event may be the final one of a finished task, as it is kept until unsubscribeTask.
+     *
+     * Synchronized like move and deletion delivery, so the listener never gets the replayed event
+     * after a newer one, nor the same event twice.
+     */
+    @Synchronized
+    fun addListenerWithReplay(key: String, listener: BundleCallback?) {
+        // A null listener is ignored.
+        if (listener == null) {
+            return
+        }
+        // A listener that is already registered has been served by normal delivery.
+        if (listenerMap[key]?.contains(listener) == true) {
+            return
+        }
+        addListener(key, listener)
+        val latest = latestEvents[key] ?: return
+        listener.deliver(latest.type, latest.data?.let { Bundle(it) })
+    }
+
     fun subscribeTask(remoteTaskType: RemoteTaskUtil.TaskType) {
         // The routing key is the enum's toString(); listeners must be added under that same string
         // to receive events.
@@ -208,8 +244,10 @@
     }
 
     fun unsubscribeTask(remoteTaskType: RemoteTaskUtil.TaskType) {
-        // Only the task manager subscription is dropped; listenerMap keeps its entries.
+        // The task manager subscription and the remembered event are dropped; listenerMap keeps
+        // its entries.
         taskManager.unsubscribe(remoteTaskType)
+        latestEvents.remove(remoteTaskType.toString())
     }
 
     fun notifyPreview(
